The new-games list gives no trace of what it is doing. When the list stays empty or a load fails, nothing shows whether the load started, which page came back, or whether the refresh broadcast reached the fragment. We want load start, load success and load failure recorded in the device log, along with each refresh broadcast received. This would make empty or stale lists diagnosable from a logcat capture.

The adapter is set up with the "game/offline" request and type "1". Its load listener overrides both `onLoadStart` and `onLoadFinished`, but both are empty. A comment says so on purpose: the fragment does nothing on load start or finish. So a failed request, signalled by `success == false`, vanishes without a trace, and so does a successful one. The refresh receiver works the same way. It calls `initViews()` straight away and records nothing. A refresh that never arrives, perhaps because it was sent while the fragment was paused and the receiver was unregistered, looks exactly like one that arrived and reloaded the same data.

The listener already exists and already receives `success`, `page` and the `ApiResponse`, so it is the natural place for diagnostics. I don't need to hook into the base class or the adapter. I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on and only needs one import. Success gets `Log.d` and failure gets `Log.w`, so failures stand out at a warning filter level.

I will not read any fields off `ApiResponse`. Its shape probably lives in the project base library and still has to be checked. Instead I concatenate the response into the message, which relies only on `toString`, and I print "null" explicitly when it is missing. I also deliberately leave the access token out of every message. The start message names only the endpoint and the type, the same literals used in `setRequestUrl` and `RequestParam.of("type", "1")`. In the receiver I log `intent.getAction()`, guarding against a null intent, before `initViews()` runs. That way a log shows both that a refresh came in and that a reload followed.

There are a few edge cases. `onLoadFinished` may be called with a null response on network errors, and the ternary handles that. Nothing else changes in behaviour. The callbacks still leave the UI alone, and the receiver still reruns the whole `initViews()` path as before. The comment above the listener is now false, so it has to say that the callbacks only report progress to the log. The new `TAG` field is private, and `HomePagerAdapter2` still just constructs the fragment with no arguments, so callers are unaffected.

Here are two examples. For a failed load of page 1 with a null response, nothing is printed today. With the change, logcat shows a warning "Failed to load new games, page=1, response=null". For a refresh broadcast sent while the fragment is resumed, nothing is printed today. With the change, the log shows "Refresh broadcast received: action=update data views, it's need to update initView", followed by "Loading new games from game/offline (type=1)" when the adapter's `loadData()` fires. A test could capture the log with a shadowed Log and assert that the warning appears only when `success` is false.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import gaba.game.mimenix.com.vn.gaba.R;
 import gaba.game.mimenix.com.vn.gaba.account.AccountManager;
@@ -64,12 +65,15 @@
         super.onPause();
     }
 
+    private static final String TAG = "NewGameListFragment";
+
     /**
      * This is the broadcast receiver to update the view
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Refresh broadcast received: action=" + (intent != null ? intent.getAction() : null));
             // Reruns the whole initViews, the same path a pull refresh takes.
             initViews();
         }
@@ -87,14 +91,21 @@
                         RequestParam.of("access_token", AccountManager.getInstance().getAccessToken()),
                         RequestParam.of("type", "1")))
                 .setLoadListener(new AdapterListener() {
-                    // Both load callbacks are empty; this fragment does nothing on load start or
-                    // finish.
+                    // Neither callback changes the UI; they only report load progress to the log
+                    // so failed or empty loads of the new game list can be traced.
                     @Override
                     public void onLoadStart() {
+                        Log.d(TAG, "Loading new games from game/offline (type=1)");
                     }
 
                     @Override
                     public void onLoadFinished(boolean success, int page, ApiResponse response) {
+                        if (success) {
+                            Log.d(TAG, "Loaded new games, page=" + page);
+                        } else {
+                            Log.w(TAG, "Failed to load new games, page=" + page
+                                    + ", response=" + (response == null ? "null" : response));
+                        }
                     }
                 });
         // Loading starts before the adapter is handed back to the base class.
